The ranking table can only ever grow better: once five scores are stored, there is no way to wipe them. Anyone who wants a fresh hall of fame, such as a player starting over or someone preparing a demo, has to delete the record store from outside the game. Overwriting the public arrays does not help, because the next load brings the stored scores back. The ranking class should be able to clear itself to five empty places, both in memory and in the store. The cleared table must then persist across restarts, and later scores must fill it normally.

Today the class holds the table in two public arrays and mirrors it as one record. `load` reads five UTF names and five ints from record 1. If anything goes wrong, it sets every place to "无名" and 0. `insert` moves lower entries down, writes the new one into its place, then serialises all five entries. It uses `setRecord(1, ...)` when the store already has a record and `addRecord` when it has none. That is the only code that ever writes the store, and it always writes a table that contains the newly inserted score.

That is the gap. Nothing in the class can bring the store back to the empty table that `load` produces for a fresh store. A caller could set `names` and `scores` by hand, but that changes memory only. A later `new RankingStore(...)` or `load()` reads record 1 again and restores the old scores. Take a table holding 1000, 500, 400, 300, 250. It stays that way for good, and a score of 200 can never pass the `lowestScore()` check to enter it again.

The natural fix is a public `reset` that empties all five places and writes them. To do that without copying code, I pull the two halves of the existing behaviour into private helpers. The empty-filling loop in `load`'s catch becomes `fillEmpty`. The serialise-and-write block at the end of `insert` becomes `save`. `load` then calls `fillEmpty()` in its catch, `insert` ends with `save()`, and `reset` is just `fillEmpty(); save();`. Because `load` and `reset` share one helper, an empty-name default changed later changes for both.

I weighed two other ways to clear the store, and both are worse. Deleting record 1 looks simplest, but record ids in a record store are not reused. After `deleteRecord(1)`, `getNumRecords()` is 0, so the next `insert` takes the `addRecord` branch and gets id 2. `load` only ever asks for record 1, so it would fail on every start and show five empty places forever. The table would quietly stop persisting. Deleting the whole record store would reset the ids. But the store must be closed first and then reopened by name, and the class does not keep the name after the constructor. That would mean new state and a window where `store` is unusable. Overwriting record 1 with five empty entries keeps the stored format exactly what `load` already understands, and it needs no new state.

`save` keeps the branch it had inside `insert`: `setRecord(1, ...)` when there is at least one record, and `addRecord` otherwise. So a `reset` on a store that has never been written creates record 1 holding the empty table. That is harmless, because a later `load` reads the same five "无名"/0 entries it would have produced from the catch anyway. The comment about there being no records only before the first save stays true. It now describes the first save from either `insert` or `reset`. I give the writing loop its own `int index`, since `save` no longer shares a variable with the shifting loop in `insert`.

Error handling stays as it is in `insert`. Any exception from writing is printed and swallowed. In that case `reset` has already cleared the arrays, so the table in memory is empty while the store may still hold the old entries. That matches how `insert` behaves today, since it too changes the arrays before it tries to write. It also covers a store that failed to open in the constructor: `store` is null, the write throws inside the try, and the stack trace is printed rather than thrown at the caller.

Nothing a caller uses today changes. `insert` keeps its signature and its shifting rule, with ties keeping the older entry above. It still writes the same bytes, through `save` instead of inline. `load`, `lowestScore` and `close` keep their behaviour. The game creates tables under "sort" and "hero", reads `names` and `scores` to draw them, and compares a new score with `lowestScore()` before inserting. All of that keeps working as before.

After a `reset`, `lowestScore()` returns 0, so a check like `score > rankings.lowestScore()` admits any positive score. That is exactly the state of a brand-new store, which is the point.

Here are two worked examples. Take "edges" holding 1000, 500, 400, 300, 250. Today nothing short of an outside deletion can change that to lower values. With `reset`, the arrays become five "无名" names and five zeros. Record 1 is overwritten with those entries, and `new RankingStore("edges").scores` reads 0, 0, 0, 0, 0. Now call `insert("a", 120)` on that reset table. The loop moves the zeros down while the one above is below 120, so the new entry ends at index 0 and the table reads 120, 0, 0, 0, 0. Because the record now exists, the write goes through `setRecord(1, ...)`.

I also update the comments that describe the class. The file header says only `insert` rewrites the record, and the class javadoc says nothing about clearing. Both get a sentence saying the table can be reset and that the cleared state is written, not just held in memory.

A test should pin down four things. First, fill a store, call `reset`, and check that both the same instance and a freshly opened one with the same name read "无名" and 0 in every place. Second, call `reset` on a store that has never been written and check that reopening still gives the empty table. Third, after a reset, insert a couple of scores and reopen the store to confirm they persist in the right order, which shows that record 1 rather than a new record is being used. Fourth, check that `lowestScore()` is 0 right after the reset.

@@ -2,7 +2,8 @@
  * Keeps a top-five table in memory and mirrors it in one RMS store as a single record: five
  * entries in rank order, each a UTF name then an int score. load rebuilds the arrays from that
  * record, and insert rewrites it after every change, adding it the first time. insert always
- * writes at least into fifth place, so callers compare with lowestScore first.
+ * writes at least into fifth place, so callers compare with lowestScore first. reset empties
+ * all five places and writes that same record, so a cleared table survives a restart.
  */
 package splash;
 
@@ -14,7 +15,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Five names and scores, best first, kept as record 1 of one record store.
+ * Five names and scores, best first, kept as record 1 of one record store. The table can be
+ * cleared back to five empty places without deleting the store.
  */
 public class RankingStore {
 	public String[] names = new String[5];
@@ -44,16 +46,32 @@
 		} catch (Exception ex) {
 			// Any failure, an empty or unopened store included, resets all five places rather than
 			// keeping a partial read.
-			for (int index = 0; index < 5; index++) {
-				this.names[index]  = "无名";
-				this.scores[index] = 0;
-			}// End for
+			fillEmpty();
 		}// End try/catch
 	}// End load
+
+	/**
+	 * Sets all five places to the empty name and a score of 0, in memory only.
+	 */
+	private void fillEmpty() {
+		for (int index = 0; index < 5; index++) {
+			this.names[index]  = "无名";
+			this.scores[index] = 0;
+		}// End for
+	}// End fillEmpty
 
 	public int lowestScore() {
 		return this.scores[4];
 	}// End lowestScore
+
+	/**
+	 * Clears the table back to five empty places, in memory and in the store. Record 1 is
+	 * overwritten rather than deleted, since record ids are not reused and load reads only 1.
+	 */
+	public void reset() {
+		fillEmpty();
+		save();
+	}// End reset
 
 	/**
 	 * Puts a score that beats the fifth in its place among the five, drops the last and writes the
@@ -70,10 +88,27 @@
 		}// End for
 		this.names[index]  = name;
 		this.scores[index] = score;
+		save();
+	}// End insert
+
+	public void close() {
+		try {
+			this.store.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}// End try/catch
+		this.store = null;
+	}// End close
+
+	/**
+	 * Writes the five places as record 1, adding that record the first time. Failures are
+	 * printed and leave the table in memory as it is.
+	 */
+	private void save() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			for (index = 0; index < 5; index++) {
+			for (int index = 0; index < 5; index++) {
 				dos.writeUTF(this.names[index]);
 				dos.writeInt(this.scores[index]);
 			}// End for
@@ -87,14 +122,5 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}// End try/catch
-	}// End insert
-
-	public void close() {
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}// End try/catch
-		this.store = null;
-	}// End close
+	}// End save
 }// End RankingStore
